When the gateway accepts the START refresh command, the caller is told it succeeded before the status poll is even set up. If starting the poll fails, the caller has already heard "success" and no progress ever arrives. The caller may also read pollResponse right after being notified and see the index and total left by an earlier refresh, because they are reset only afterwards. Success should be reported only once polling is really running, with fresh progress figures already in place. A poll that cannot be started should be reported as an error, like every other failure.

Today the SUCCESS branch does three things in a fixed order. It calls the caller's callback with a plain IOResponse(), then builds a RefreshLinePollCallback on a new daemon Timer and calls schedulePoll(), and only then sets the current index to 0 and the total to 100 on pollResponse. The comment above it says success means the START was accepted, not that the refresh finished, and that the first poll runs 2000 ms later.

The order causes two problems. First, the caller hears success before anything has been scheduled. If the RefreshLinePollCallback constructor or schedulePoll() throws, and a Timer-based scheduler can probably throw IllegalStateException or IllegalArgumentException, the caller has already been told success. The exception then escapes into whatever invokes MethodToCallback. pollResponse is never marked ERROR, and the freshly created Timer is never cancelled. The file header promises that every failure sets ERROR before notifying, and this path breaks that promise. Second, a caller that reacts to the success notification by reading pollResponse straight away sees stale figures. Suppose an earlier refresh left index 37 of total 100. The caller is notified, reads 37/100, and only a moment later does the reset to 0/100 happen. The reset is also done on the transport thread after the poll has been handed to the timer thread. The 2000 ms delay makes a race unlikely, but the comment has to argue for it instead of the code making it impossible.

I want the order reversed. The index and total are reset first. Then polling is started. The caller is notified of success only after schedulePoll() has returned. If starting the poll fails, that becomes a normal failure: ERROR on pollResponse and UNKNOWN_ERROR to the caller. UNKNOWN_ERROR is the code the branch for a non-SUCCESS gateway reply already uses, so I reuse it instead of inventing a new meaning.

Starting the poll moves into a private helper that creates the Timer, schedules the poll inside a try, and returns whether it worked. On a RuntimeException it cancels the Timer so its daemon thread does not sit idle with nothing to run, and it returns false. I could instead let the exception propagate after setting ERROR. But the caller's callback would then never be called on that path, which breaks the "one reply, one callback" rule in the header. I could also keep the current order and only wrap the scheduling, but then a caller could get success followed by silence, which is the core complaint.

With four failure exits now, the pattern of setting ERROR and then notifying would appear four times. I fold it into a second small private helper, fail, and use it for the transport failure, the invalid packet, the non-SUCCESS gateway code and the new scheduling failure. The responses each path delivers stay the same. The transport failure still forwards io_response itself, and the invalid packet still gets FAILED_TO_PARSE_RESULT. The header comment and the SUCCESS-branch comment both describe the old order, so I rewrite them to match the new one. The 2000 ms remark moves to the helper, since that is where the scheduling now lives.

Here is what a caller notices. On the success path the callback now fires after the poll is scheduled rather than before. The caller can rely on pollResponse already reading index 0 of total 100 when it is notified. On the scheduling-failure path the caller gets UNKNOWN_ERROR instead of a premature success followed by an escaping exception. There is one edge in the new order. If the caller's own callback throws, polling is already running, whereas before the poll was never started. I think that is the better outcome, because the gateway really is refreshing. Another edge is that after a scheduling failure pollResponse reads ERROR with index 0 of total 100, since the reset comes first. That is harmless: ERROR is the state a caller checks, and the old figures were stale anyway.

Take two examples. First, the gateway replies SUCCESS and a previous run left 37/100. Today the caller is notified while pollResponse still says 37/100, and the reset follows. With the change, pollResponse says 0/100 before the callback runs, and the poll is already queued on its timer. Second, the gateway replies SUCCESS but schedulePoll() throws. Today the caller gets IOResponse(), the exception propagates, the response code is unchanged and the timer stays alive. With the change, the timer is cancelled, the response code is ERROR, and the caller receives IOResponse(UNKNOWN_ERROR) exactly once.

A test should pin down a few things. On a SUCCESS reply, the index is 0 and the total is 100 at the moment the caller's callback runs. The callback receives a success IOResponse exactly once. When scheduling throws, the callback receives UNKNOWN_ERROR exactly once and pollResponse reads ERROR. The three existing failure paths should still deliver the same IOResponse codes as before, each after ERROR has been set.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the START refresh command sent by RefreshFromLine. Each reply produces one
- * call to the caller's callback. On SUCCESS it also starts a RefreshLinePollCallback on a new
- * daemon timer and resets pollResponse to index 0 of total 100. Every failure sets ERROR before
+ * call to the caller's callback. On SUCCESS it first resets pollResponse to index 0 of total 100,
+ * then starts a RefreshLinePollCallback on a new daemon timer, and reports success only once the
+ * poll is scheduled. Every failure, including a poll that cannot be scheduled, sets ERROR before
  * notifying.
  */
 package com.zentaro.framework.gatewaytype.chill.control;
@@ -31,34 +32,59 @@
     {
         if (io_response.response_code != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue())
         {
-            this.pollResponse.SetResponseCode(PollResponseCodes.ERROR);
-            this.callback.MethodToCallback(io_response);
+            this.fail(io_response);
             return;
         }
 
         if (!payload_response.valid_packet)
         {
-            this.pollResponse.SetResponseCode(PollResponseCodes.ERROR);
-            this.callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT));
+            this.fail(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT));
             return;
         }
 
         if (payload_response.GetResponseCode() == ResponseCodeType.SUCCESS.GetValue())
         {
-            // The caller is told success when the gateway accepts the START command, not when the
-            // refresh finishes; later progress and the final state appear only in pollResponse.
-            this.callback.MethodToCallback(new IOResponse());
-            // The first poll runs 2000 ms later on the timer thread, after the index and total
-            // below have been reset.
-            new RefreshLinePollCallback(new Timer(true), this.pollResponse, this.control, this.line).schedulePoll();
+            // The caller is told success when the gateway accepts the START command and the poll
+            // is scheduled, not when the refresh finishes; later progress and the final state
+            // appear only in pollResponse. The index and total are reset first, so a caller that
+            // reads pollResponse as soon as it is notified never sees an earlier refresh's figures
+            // and the poll thread never starts before the reset.
             this.pollResponse.SetCurrentIndex(0);
             this.pollResponse.SetTotal(100);
+            if (!this.startPolling())
+            {
+                this.fail(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
+                return;
+            }
+            this.callback.MethodToCallback(new IOResponse());
         }
         else
         {
-            this.pollResponse.SetResponseCode(PollResponseCodes.ERROR);
-            this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
+            this.fail(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
         }
+    }
+
+    private boolean startPolling()
+    {
+        // The first poll runs 2000 ms later on the timer thread. If it cannot be scheduled the
+        // timer is cancelled so its daemon thread does not linger with nothing to run.
+        Timer timer = new Timer(true);
+        try
+        {
+            new RefreshLinePollCallback(timer, this.pollResponse, this.control, this.line).schedulePoll();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            timer.cancel();
+            return false;
+        }
+    }
+
+    private void fail(IOResponse response)
+    {
+        this.pollResponse.SetResponseCode(PollResponseCodes.ERROR);
+        this.callback.MethodToCallback(response);
     }
 
     public RefreshFromDatabaseCallback(PollResponse pollResponse,
